The recommended-student list on the introduce screen is fetched only once, when the screen is built. After the user registers a new student or edits one from this screen and comes back, the list still shows what it showed before, and the rules text stays as it was too. The user has to leave the screen and open it again to see the change. When the user returns from the register, edit or relation screen, the list should load again. The first opening should still send only one request, and other ways of coming back should not trigger extra requests.

Right now `initData` calls `getIntroduceStu()` once. Nothing else calls it, and its own comment says it is "Called once, from initData". The screen offers three ways into places where recommended students can change. The register layout starts `RegisterstStudentActivity`. The edit route starts `RepairStudentActivity` directly when the server answers type 1. For type 2 it starts `RelationActivity` with the id and name extras. In all three cases `startActivity` is called and this activity just waits underneath. When it comes back to the front, `mlist` and `mDate` still hold whatever the first response put there.

Take an example. The first load returns three students and the adapter shows three rows. The user taps register, registers a fourth and presses back. Today the list still has three rows, because no request goes out on return. After the change, the return triggers `getIntroduceStu()` again. Its `onSuccess` builds new `mDate` and `mlist` instances and hands the four rows to `adapter.setData`. A second case: the first load failed, so `mDate` is null and the rules button shows the network toast. If the user goes to the edit screen and comes back, today nothing retries. After the change, the return gives the load another chance, and a success makes the rules dialog available.

The simplest hook is to reload in `onResume`. But `onResume` also runs right after the screen is first created, probably after `initData` has already started the first load. Reloading there unconditionally would send the list request twice on every opening. `onRestart` would avoid that. However, it also fires when the user just switches apps or turns the screen off and on, and none of that can change the student list. So I keep a boolean field, `mReloadOnReturn`, that is set only when this screen opens one of the student screens. `onResume` checks it, clears it and then calls `getIntroduceStu()`. That keeps the reload tied to the actions that can actually change the data.

To avoid setting the flag by hand in three places, I route the three launches through one small private method, `openStudentScreen(Intent)`. It sets the flag and calls `startActivity`. The register click, the type 1 branch and the relation intent all use it. Type values other than 1 and 2 start nothing, so they set no flag. The same goes for a type 2 answer whose second request ends in `onErrors`. No screen was opened in those cases, so no reload should happen. The extras on the relation intent stay exactly as they are, since I only change the call that starts it.

`onResume` is an ordinary lifecycle override, and I call `super.onResume()` first so whatever `BaseActivity` does there still runs. I assume `BaseActivity` keeps `onResume` overridable with protected access. That still has to be checked, because a public override there would require matching visibility.

Two comments become false and need mending. The note on `getIntroduceStu()` must say it also runs from `onResume` after a return. The comment in `onSuccess` says an answer without a basic-information list leaves `mDate` null. On a reload after an earlier success, that is no longer true. Such an answer leaves both `mDate` and `mlist` as they were, so the user keeps seeing the last good list instead of an emptied one. Only before any success does the rules button keep showing the toast. That fallback is what I want, and the existing null check already gives it, so the logic does not change.

One edge case is overlapping responses. If the user leaves and returns quickly, a reload can start while an earlier one is still pending. Each `onSuccess` replaces both lists wholesale, so whichever arrives last wins. No rows get doubled, because nothing is appended to an existing list. The initial request, the request parameters and the endpoint stay exactly as they are. Every reload sends the same user id and a fresh seconds timestamp, built the same way as before.

A test should pin down a few things. A fresh launch issues exactly one `MYINTRODUCESTU` request. After a return from the register screen, or from the type 1 edit screen, one more request is sent and the adapter receives the new rows. A plain pause and resume without opening a student screen sends nothing. A reload whose answer has no list leaves the earlier rows and the rules dialog in place.

@@ -60,6 +60,11 @@
      * response.
      */
     private List<IntroduceStuBean.DataBean> mDate;
+    /**
+     * Set when this screen opens a screen that can add or change a recommended student, so the
+     * list is loaded again once the user comes back here.
+     */
+    private boolean mReloadOnReturn;
 
 
     @Override
@@ -132,7 +137,7 @@
         register_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IntroduceActivity.this, RegisterstStudentActivity.class));
+                openStudentScreen(new Intent(IntroduceActivity.this, RegisterstStudentActivity.class));
             }
         });
         //修改学生
@@ -149,7 +154,7 @@
                             // Type 1 opens the edit screen directly, type 2 needs a second
                             // request, and any other type does nothing visible.
                             if (dataBean.getType() == 1) {
-                                startActivity(new Intent(IntroduceActivity.this, RepairStudentActivity.class));
+                                openStudentScreen(new Intent(IntroduceActivity.this, RepairStudentActivity.class));
                             } else if (dataBean.getType() == 2) {
                                 // Uses the same user id and seconds timestamp as the first
                                 // request; its result supplies the student shown on the relation
@@ -165,7 +170,7 @@
                                             // them with getStringExtra.
                                             intent.putExtra("id", dataBean.getIntroduceStudentId() + "");
                                             intent.putExtra("name", dataBean.getStudentName() + "");
-                                            startActivity(intent);
+                                            openStudentScreen(intent);
                                        }
                                     }
 
@@ -192,20 +197,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the register, edit or relation screen reloads; the first resume
+        // after initData leaves the flag false, so the initial load is not sent twice.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getIntroduceStu();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the recommended students and marks the list for a reload
+     * when this screen is resumed.
+     */
+    private void openStudentScreen(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
     /**
      * MYINTRODUCESTU  推荐学生列表
      * 此接口为 获取推荐学生的接口
      */
 
     private void getIntroduceStu() {
-        // Called once, from initData. The user id and the seconds timestamp are turned into
-        // Strings the same way as in the edit requests.
+        // Called from initData and again from onResume after a return from a student screen.
+        // The user id and the seconds timestamp are turned into Strings the same way as in the
+        // edit requests.
         IntroduceStuRequest introduceStuRequest = new IntroduceStuRequest(ServerApi.USER_ID + "", System.currentTimeMillis() / 1000 + "");
         mNetManager.getData(ServerApi.Api.MYINTRODUCESTU, introduceStuRequest, new JsonCallback<IntroduceStuBean.DataBean>(IntroduceStuBean.DataBean.class) {
             @Override
             public void onSuccess(IntroduceStuBean.DataBean dataBean, Call call, Response response) {
                 // A response without a basic-information list is ignored entirely, which leaves
-                // mDate null so the rules button keeps showing the network toast.
+                // mDate and mlist as they were; before the first success mDate stays null so the
+                // rules button keeps showing the network toast.
                 if (dataBean != null && dataBean.getBasicInformationList() != null) {
                     mDate = new ArrayList<>();
                     mlist = new ArrayList<>();
